Sensor scanning handles failures badly. If the result receiver cannot be registered, the error is only printed. The sensor stays subscribed, so no later start ever retries the registration and scanning stays silently dead.

Other failures are also lost or harmful:
- Failures to unregister the receiver are discarded without a trace.
- Decryption failures print a stack trace with no hint of which sensor was involved.
- A sensor with no network info, or one callback that throws, aborts delivery for every other subscribed sensor.

Failures should be logged against the affected sensor. They must not stop results reaching the other sensors. A failed receiver registration must leave the sensor unsubscribed and report failure to the caller.

The manager hangs every sensor on one shared subscriber and one broadcast receiver. Each result broadcast is then matched, decrypted and handed to each subscribed sensor's callback in turn. Almost every failure point in that path is either hidden or spreads further than it should, so the work is mostly about where each failure lands.

The worst case is in `startSensorScan`. The receiver is registered only when `first` is true, meaning the shared subscriber had no subscriptions before this call. That happens after `subscribe` has already run. If `registerReceiver` throws, the catch block only calls `e.printStackTrace()`. The method then sets `scanning = true` and returns the subscribe status as if all went well. The sensor now sits in the shared subscriber, so `hasSubscriptions()` is true. Every later start computes `first` as false and skips registration. Nothing can ever reach the callbacks until every sensor is stopped.

Take the first start for one sensor when registration throws. Today the caller gets whatever `subscribe` returned, probably success, and the next start for a second sensor also registers nothing. After the fix, the failure is logged with the sensor's device id and exception message. The sensor is unsubscribed again and the call returns -1. The next start sees an empty subscriber and tries the registration again.

For the failure value I considered reusing 106, the only explicit code in these lines. But 106 already means "no valid context", and it is set in the branch that never touches the receiver. Returning it here would mislead callers. The list overload already uses -1 as its "nothing succeeded" value, so -1 is the least surprising choice. I also considered not rolling back and just logging. That leaves the dead state in place, which is the real defect, so the rollback stays.

In `stopSensorScan`, the unregister call sits in an empty catch, and the comment above it says errors are swallowed. I want these logged, because a receiver that fails to unregister is a leak worth tracing. Logging alone would add noise, though. `scanner.scanReceiver` is never cleared after a successful unregister. Any later stop that finds the subscriber empty, such as stopping a sensor that was never subscribed, tries to unregister the same dead receiver again. That throws, probably an IllegalArgumentException, and would now log a false error. So the reference is dropped after the attempt either way, and the old comment is reworded to match. On the next first start `scanner.scanReceiver` is assigned again, so nothing that relies on it being set while scanning loses it.

The three broadcast handlers share a pattern. They loop over `scanner.getSubscribers()` and call each callback directly. A callback is application code. If `onScanResult`, `onScanFailed` or `onScanStopped` throws, the exception leaves `onReceive` on the main thread. Every later subscriber in the list misses the event, and the app most likely crashes.

Consider two sensors subscribed for the same device id 0x0521 (1313), where the first callback throws a RuntimeException on a matching record. Today the second callback never sees the result. After the fix, the exception is logged as a failure in onScanResult for device id 1313 and the loop continues, so the second callback gets its `WiSeSensorScanResult`. I wrap each of the three callback calls individually rather than the whole loop body, so a failure costs exactly one delivery.

Inside `onScanResultReceived` there are two more gaps. The first is `sensorScanSubscriber.meshDevice.getNetworkInfo()`. Its result is dereferenced right away for the network id and later for the key. A sensor whose network info is missing throws a NullPointerException and takes down delivery for the rest. The fix logs that sensor as skipped for missing network info and continues with the next subscriber. I treat this as a per-sensor configuration failure rather than something to guard silently, since a sensor without network info can never produce results and the log is how anyone will find out.

The second gap is decryption. Unmasking or AES failures are printed with `printStackTrace`, which says nothing about which sensor's key failed. Now they go through `Logger.e` with the sensor's description and the exception message. The existing comment still holds: `decryptedData` stays null and the subscriber is skipped.

A decrypted buffer of four bytes or fewer is currently skipped without a word. I add a log line giving its length for that case only, since a null buffer was already reported by the catch above. The "Invalid Device id" message now also carries the expected and the decrypted id, for example expected 1313, found 289. A mismatch like that suggests the low byte 0x21 matched but the high nibble did not, which the old text gave no hint of.

All these messages need to say which sensor was involved, and `meshDevice` is not guaranteed to be a `WiSeMeshDevice`; the finish handler checks that with instanceof. So I add one small private helper that returns "device id N" for a `WiSeMeshDevice` and "unknown device" otherwise, null included. It takes an Object so it works both for the `sensor` parameter and for the subscriber's field. Using it everywhere keeps the wording consistent, and no log line can throw while it describes a failure.

Edge cases. The rollback runs only when `first` was true, because registration is attempted only then. If `subscribe` itself had failed, the extra `unsubscribe` is probably a harmless no-op. In the list overload, a registration failure on one sensor no longer poisons the rest. Each following sensor again sees an empty subscriber and retries, and the overload still returns the last sensor's status. The error-code value passed to `onScanFailed` is unchanged, including the 0 for a missing extra. The match order and the timestamp are untouched.

A test should register a receiver through a context that throws on `registerReceiver`. It should assert that the start returns -1, that `isScanning()` is false afterwards, and that a second start with a working context registers the receiver.

A second test should subscribe two callbacks, make the first throw from `onScanResult`, `onScanFailed` and `onScanStopped`, and assert that the second still receives all three events.

A third should subscribe a sensor whose `getNetworkInfo()` returns null next to a valid one and check that the valid one still gets its result.

Finally, stopping twice should leave `scanner.scanReceiver` null after the first stop and log no unregister error on the second.

@@ -171,7 +171,13 @@
                     scanner.scanReceiver = scanReceiver;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a registered receiver no result can reach this sensor, and because the
+                // shared subscriber would still report subscriptions, no later start would retry
+                // the registration. The subscription is rolled back and -1 is returned instead.
+                Logger.e(TAG, "Failed to register sensor scan receiver for " + describeSensor(sensor)
+                        + " : " + e.getMessage());
+                ((SensorScanSubscriber) scanner).unsubscribe(sensor, callBack);
+                return -1;
             }
             scanning = true;
         } else {
@@ -234,14 +240,17 @@
             }
             // The receiver is unregistered only once no subscriptions remain, so other sensors
             // keep receiving results. Errors from unregistering, such as a receiver that was never
-            // registered, are swallowed.
+            // registered, are logged, and the stored receiver is dropped either way.
             status = ((SensorScanSubscriber) scanner).unsubscribe(sensor, callBack);
             if (!scanner.hasSubscriptions() && context != null && scanner.scanReceiver != null) {
                 try {
                     context.unregisterReceiver(scanner.scanReceiver);
                 } catch (Exception e) {
-
-                }
+                    Logger.e(TAG, "Failed to unregister sensor scan receiver after stopping "
+                            + describeSensor(sensor) + " : " + e.getMessage());
+                }
+                // Cleared so that a later stop does not try to unregister the same receiver again.
+                scanner.scanReceiver = null;
                 scanning = false;
             }
 
@@ -251,20 +260,36 @@
     }
 
     /**
+     * Describes a sensor for log messages without failing on a missing or foreign device.
+     */
+    private String describeSensor(Object meshDevice) {
+        if (meshDevice instanceof WiSeMeshDevice) {
+            return "device id " + ((WiSeMeshDevice) meshDevice).getDeviceId();
+        }
+        return "unknown device";
+    }
+
+    /**
      * Received when scan is finished
      */
     private void onScanFinished(Intent intent) {
         intent.getIntExtra("currentTime", 0);
         // Every sensor subscriber whose mesh device is a WiSeMeshDevice is told the scan stopped,
-        // whatever sensor it watched.
+        // whatever sensor it watched. A callback that throws is logged and does not stop the rest.
         ArrayList<ScanSubscriber> subscribers = scanner.getSubscribers();
         for (int i = 0; i < subscribers.size(); i++) {
             ScanSubscriber subscriber = subscribers.get(i);
             if (subscriber instanceof SensorScanSubscriber) {
                 SensorScanSubscriber sensorScanSubscriber = (SensorScanSubscriber) subscriber;
                 if (sensorScanSubscriber.callBack != null && (sensorScanSubscriber.callBack instanceof WiSeSensorScanCallBack)) {
-                    if (sensorScanSubscriber.callBack != null && (sensorScanSubscriber.meshDevice instanceof WiSeMeshDevice))
-                        sensorScanSubscriber.callBack.onScanStopped((WiSeMeshDevice) sensorScanSubscriber.meshDevice);
+                    if (sensorScanSubscriber.callBack != null && (sensorScanSubscriber.meshDevice instanceof WiSeMeshDevice)) {
+                        try {
+                            sensorScanSubscriber.callBack.onScanStopped((WiSeMeshDevice) sensorScanSubscriber.meshDevice);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "Sensor scan callback failed in onScanStopped for "
+                                    + describeSensor(sensorScanSubscriber.meshDevice) + " : " + e.getMessage());
+                        }
+                    }
                 }
             }
         }
@@ -283,8 +308,14 @@
             if (subscriber instanceof SensorScanSubscriber) {
                 SensorScanSubscriber sensorScanSubscriber = (SensorScanSubscriber) subscriber;
                 if (sensorScanSubscriber.callBack != null && (sensorScanSubscriber.callBack instanceof WiSeSensorScanCallBack)) {
-                    if (sensorScanSubscriber.callBack != null)
-                        sensorScanSubscriber.callBack.onScanFailed(errorCode);
+                    if (sensorScanSubscriber.callBack != null) {
+                        try {
+                            sensorScanSubscriber.callBack.onScanFailed(errorCode);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "Sensor scan callback failed in onScanFailed for "
+                                    + describeSensor(sensorScanSubscriber.meshDevice) + " : " + e.getMessage());
+                        }
+                    }
                 }
             }
         }
@@ -330,6 +361,13 @@
                     bytesNetworkId[1] &= 0x7F;
 
                     WiseNetworkInfo wiseNetworkInfo = sensorScanSubscriber.meshDevice.getNetworkInfo();
+                    if (wiseNetworkInfo == null) {
+                        // Without network info neither the network id nor the key is known, so the
+                        // record cannot be matched for this sensor; the others are still checked.
+                        Logger.e(TAG, "Sensor scan skipped for " + describeSensor(sensorScanSubscriber.meshDevice)
+                                + " : network info is missing");
+                        continue;
+                    }
 
 
                     byte[] bytesSubscriberNetworkId = ByteUtility.convertLongToByteArray(wiseNetworkInfo.getNetworkId(), 2);
@@ -359,11 +397,16 @@
                                 decryptedData = aesUtility.decrypt(dataToBeArranged);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Logger.e(TAG, "Failed to decrypt sensor scan record for "
+                                        + describeSensor(sensorScanSubscriber.meshDevice) + " : " + e.getMessage());
                             }
                             // Byte 4 is read next, so anything shorter than 5 bytes moves on to
                             // the next subscriber.
                             if (decryptedData == null || decryptedData.length <= 4) {
+                                if (decryptedData != null) {
+                                    Logger.e(TAG, "Decrypted sensor scan record too short for "
+                                            + describeSensor(sensorScanSubscriber.meshDevice) + " : " + decryptedData.length + " bytes");
+                                }
                                 continue;
                             }
                             // Takes the high nibble of byte 4; the mask after the shift removes
@@ -379,9 +422,15 @@
                                 WiSeSensorScanResult sensorScanResult = new WiSeSensorScanResult((WiSeMeshDevice) sensorScanSubscriber.meshDevice, device,
                                         scanRecord, decryptedData, rssi, System.currentTimeMillis());
 
-                                sensorScanSubscriber.callBack.onScanResult(sensorScanResult);
+                                try {
+                                    sensorScanSubscriber.callBack.onScanResult(sensorScanResult);
+                                } catch (Exception e) {
+                                    Logger.e(TAG, "Sensor scan callback failed in onScanResult for "
+                                            + describeSensor(sensorScanSubscriber.meshDevice) + " : " + e.getMessage());
+                                }
                             } else {
-                                Logger.e(TAG, "Invalid Device id on sensor scan decrypted data");
+                                Logger.e(TAG, "Invalid Device id on sensor scan decrypted data : expected "
+                                        + ((WiSeMeshDevice) sensorScanSubscriber.meshDevice).getDeviceId() + ", found " + deviceId);
                             }
                         }
                     }
